The joystick pad that moves the hole only nudges the hole when a move event arrives. The hole's speed therefore depends on how often the device reports touch samples. Holding the handle still off centre usually stops the hole. The step is also taken from where the finger is, not where the handle sits, so a finger dragged far outside the pad moves the hole much faster than the handle's position suggests.

The pad should act like a real joystick. While it is held, the hole should glide continuously at a speed set by the handle's displacement, the same on every device. The glide should stop on release or cancel.

Today `onTouch` does two jobs in its ACTION_MOVE branch. First it places the handle, either at the clamped target or on the edge of a circle of `radius` around the pad centre. Then, in the same branch, it reads the hole centre back from the BorderView and adds `(rawX - holeMainHandleCenterX) / 5` and the matching Y term. After that it clamps the result to the screen bounds and calls `saveHoleCenter`. The comment in that branch already admits the consequence: the shift accumulates with each move event. The only clock driving the hole is the stream of MotionEvents.

That produces three concrete weaknesses. A panel that delivers twice as many move events per second moves the hole twice as fast for the same thumb position. A thumb that holds the handle perfectly still near the rim usually produces few or no further move events, so the hole stalls even though the handle says "keep going". The third weakness is in the step itself. `rawX` is the unclamped target built from the raw finger position plus `deltaX`, not the handle's final position. Dragging the finger well past the pad inflates the step, while the handle sits pinned on the edge and looks the same.

A worked example shows the scale. Take the 200 px pad and 60 px circle from the existing comment, so `radius` is 70. Suppose the finger drags the target 300 px to the right of `holeMainHandleCenterX`. The handle lands on the edge, 70 px right of centre, but each move event adds 300 / 5 = 60 px to `holeCenterX`. With the finger exactly on the edge, the step is 70 / 5 = 14 px per event. At 60 events a second that is roughly 840 px/s, and at 120 events a second roughly 1680 px/s.

I want hole movement to be a function of time and handle displacement only. The natural split is for ACTION_MOVE to keep placing the handle and then only record where the handle ended up relative to the pad centre. A per-frame loop turns that offset into motion. `View.postOnAnimation` is the obvious driver. It lives on the same `View` type the listener already uses, it fires once per display frame, and it needs nothing beyond the Android framework the file already depends on. The loop measures elapsed time with `System.nanoTime`, multiplies the stored offset by a speed constant and the elapsed seconds, and applies the existing read-back, clamp and save sequence.

I pick the speed constant so that a typical 60 Hz device behaves as it does now. One fifth of the offset per frame at 60 frames a second is 12 offsets per second, so `HOLE_SPEED_PER_SECOND` is 12. In the example above, with the handle on the rim at offset 70 and a frame taking about 0.0167 s, the step is 12 × 0.0167 × 70 ≈ 14 px. That matches the old per-event step. It stays at about 840 px/s on any device, and it continues while the thumb holds still. With the finger dragged 300 px past the pad, the recorded offset is the handle's 70 px, not the finger's 300, so the speed no longer rises with finger distance.

To stop a hitch from turning into a visible jump, I cap one frame's elapsed time with `MAX_FRAME_SECONDS` at 0.05 s. If the UI thread stalls for half a second, the next step uses 0.05 s rather than 0.5 s. The hole then moves at most 12 × 0.05 × 70 = 42 px in that frame instead of 420.

I considered a few alternatives. One is keeping event-driven motion and scaling each step by the time since the previous event. That fixes the speed dependence but not the stall when no events arrive, so it does not make the pad a joystick. Another is a `Handler` with a fixed delay. That duplicates what the choreographer already does, and it drifts from the display's frame rate. Using the finger-derived `rawX` for the offset would keep the inflated speed, so the offset is taken from `view.getX()` and `view.getY()` after the handle has been placed.

Lifecycle is where this can go wrong, so I handle it carefully. ACTION_DOWN stores the dragged view, zeroes the offsets, stamps `lastFrameNanos` and posts the first frame. It also calls `removeCallbacks` first, so that a press arriving without a preceding UP cannot leave two loops running. ACTION_UP and ACTION_CANCEL remove the callback, clear the stored view and zero the offsets, so nothing moves after release. The existing behaviour of snapping the handle back to `initialX` and `initialY` and re-enabling scrolling stays as it is. I update the release comment to say the hole stays where the last frame left it. The runnable checks `dragView` for null and also checks `getWindowToken()`. If the handle is detached without a cancel ever arriving, the loop ends instead of reposting forever on a dead view.

Zeroing the offsets on ACTION_DOWN means a plain tap never shifts the hole. Under the current code a tap produces no move events either, so this matches. `shiftHole` also returns early when both offsets are zero. An idle frame while the finger rests on an untouched handle then skips the read-back and the `saveHoleCenter` call, instead of writing an unchanged value sixty times a second.

The body of `shiftHole` keeps the existing sequence in the same order. It reads `getHoleCenterX` and `getHoleCenterY` into the activity, calls `sa.a_2.c(new Object[0])` as before, adds the scaled offset, clamps to `0..screenSize.m` and `0..screenSize.n + heightOffset + topInset`, and saves. The clamping comparisons are copied unchanged, so the bounds the hole respects are the same. The accumulation comment moves with the code and now says the shift accumulates once per frame rather than once per move event.

Because the hole logic leaves `onTouch`, the `LightingActivity activity = this.activity;` local becomes unused. I drop it, and the helper reads the field directly. The public constructor and the public fields stay untouched, so the activity's `holeCircle.setOnTouchListener(HoleDragListener(...))` call compiles and wires up exactly as today. The class header comment describes ACTION_MOVE as shifting the hole centre, so I rewrite it to describe the frame loop.

One thing I leave alone is the handle placement geometry in ACTION_MOVE. That covers the distance from `initialX` and `initialY` and the projection onto the rim. Its behaviour is unchanged, and the new offset simply reads its output. If the handle's starting point is not the pad centre, the recorded offset inside the circle can exceed `radius` somewhat. That limit comes from the existing geometry, not from this change.

A test should pin down several behaviours. Two runs with the same handle offset but different move-event counts over the same interval should move the hole by the same amount. A handle held still after one move event should keep moving the hole on later frames. No shift should happen after ACTION_UP or ACTION_CANCEL. A tap with no move should leave the hole centre unsaved. Finally, a frame gap longer than 0.05 s should produce the capped step, and the screen-bound clamps should still hold at both edges.

@@ -1,9 +1,12 @@
 /*
  * Drags a handle inside a round pad and turns its offset from the pad center into movement of a
- * hole center on a BorderView. ACTION_DOWN locks scrolling and stores the finger offset, the
- * largest allowed position and the start position in shared FloatRefs. ACTION_MOVE reads them to
- * place the handle and shift the activity's hole center. ACTION_UP or ACTION_CANCEL puts the
- * handle back at the start.
+ * hole center on a BorderView, like a joystick. ACTION_DOWN locks scrolling, stores the finger
+ * offset, the largest allowed position and the start position in shared FloatRefs, and starts a
+ * per-frame loop. ACTION_MOVE reads the FloatRefs to place the handle and records the handle's
+ * offset from the pad center. On every display frame the loop shifts the activity's hole center
+ * by that offset scaled by the elapsed time, so the speed does not depend on how often move
+ * events arrive and the hole keeps moving while the handle is held still. ACTION_UP or
+ * ACTION_CANCEL stops the loop and puts the handle back at the start.
  */
 package dordavo.hole;
 
@@ -43,6 +46,49 @@
     public final FloatRef initialY;
     public final ImageButton holeCircle;
     public final LightingActivity activity;
+
+    /**
+     * Hole movement per second as a multiple of the handle's offset from the pad center: one
+     * fifth of the offset per frame at 60 frames a second.
+     */
+    private static final float HOLE_SPEED_PER_SECOND = 12f;
+    /**
+     * Longest frame gap fed into a single step, so a stalled frame does not make the hole jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+
+    /**
+     * Handle offset from the pad center, written on ACTION_MOVE and read once per frame.
+     */
+    private float handleOffsetX;
+    private float handleOffsetY;
+    /**
+     * Time of the previous frame step, in System.nanoTime units.
+     */
+    private long lastFrameNanos;
+    /**
+     * The view being dragged while a press lasts, null otherwise.
+     */
+    private View dragView;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            View target = dragView;
+            if (target == null) return;
+            if (target.getWindowToken() == null) {
+                // Detached without a cancel: end the loop instead of reposting on a dead view.
+                dragView = null;
+                return;
+            }
+            long now = System.nanoTime();
+            float seconds = (now - lastFrameNanos) / 1e9f;
+            lastFrameNanos = now;
+            if (seconds > MAX_FRAME_SECONDS) seconds = MAX_FRAME_SECONDS;
+            shiftHole(seconds);
+            target.postOnAnimation(this);
+        }
+    };
 
     public HoleDragListener(LockableScrollView scrollView, FloatRef deltaX, FloatRef deltaY, FloatRef maxX, ConstraintLayout holeMainHandle, FloatRef maxY, FloatRef initialX, FloatRef initialY, ImageButton holeCircle, LightingActivity activity) {
         this.scrollView = scrollView;
@@ -70,15 +116,18 @@
         FloatRef initialX = this.initialX;
         FloatRef initialY = this.initialY;
         View holeCircle = this.holeCircle;
-        LightingActivity activity = this.activity;
         int action = motionEvent.getAction();
         boolean handled = false;
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 handled = true;
-                // On release (or a cancelled drag) the handle snaps back to where the press began. The hole center saved
-                // during the drag is left as it is.
+                // On release (or a cancelled drag) the frame loop stops and the handle snaps back to where the press
+                // began. The hole center stays where the last frame saved it.
+                view.removeCallbacks(frameTick);
+                dragView = null;
+                handleOffsetX = 0f;
+                handleOffsetY = 0f;
                 view.setX(initialX.element);
                 view.setY(initialY.element);
                 scrollView.setScrollingEnabled(true);
@@ -98,6 +147,15 @@
 
                 initialX.element = view.getX();
                 initialY.element = view.getY();
+
+                // Start the per-frame loop that moves the hole while the handle is held. The
+                // offset stays zero until the first move, so a plain tap does not shift the hole.
+                view.removeCallbacks(frameTick);
+                dragView = view;
+                handleOffsetX = 0f;
+                handleOffsetY = 0f;
+                lastFrameNanos = System.nanoTime();
+                view.postOnAnimation(frameTick);
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,35 +192,49 @@
                     view.setX((float) adjustedX);
                     view.setY((float) adjustedY);
                 }
-                // Drag handling
-                BorderView borderView = activity.getBinding().borderLayID;
-
-                // The center is read back from the view on every move, so the shift below
-                // accumulates: holding the handle off center keeps moving the hole with each move
-                // event.
-                activity.holeCenterX = borderView.getHoleCenterX();
-                activity.holeCenterY = borderView.getHoleCenterY();
-
-                sa.a_2.c(new Object[0]);
-                // calculate the drag offset
-                activity.holeCenterX += ((rawX - holeMainHandleCenterX) / 5);
-                activity.holeCenterY += ((rawY - holeMainHandleCenterY) / 5);
-
-                // The hole center is held within 0..screenSize.m on X and 0..screenSize.n +
-                // heightOffset + topInset on Y before it is saved.
-                if (activity.holeCenterX <= 0) activity.holeCenterX = 0f;
-                if (activity.holeCenterY <= 0) activity.holeCenterY = 0f;
-
-                if (activity.holeCenterX >= activity.screenSize.m.intValue())
-                    activity.holeCenterX = activity.screenSize.m.intValue();
-                if (activity.holeCenterY >= activity.screenSize.n.intValue() + activity.heightOffset + activity.topInset)
-                    activity.holeCenterY = (float) activity.screenSize.n.intValue() + activity.heightOffset + activity.topInset;
-
-                borderView.saveHoleCenter(activity.holeCenterX, activity.holeCenterY);
+                // Remember where the handle now sits relative to the pad center. The frame loop
+                // started on ACTION_DOWN turns this offset into hole movement, so the hole keeps
+                // gliding while the handle is held still and its speed does not depend on how
+                // often move events arrive. The offset follows the placed handle rather than the
+                // finger, so a finger far outside the pad cannot speed the hole up.
+                handleOffsetX = view.getX() - holeMainHandleCenterX;
+                handleOffsetY = view.getY() - holeMainHandleCenterY;
                 handled = true;
                 break;
         }
         // Only DOWN, MOVE, UP and CANCEL report true; any other action returns false.
         return handled;
     }
+
+    /**
+     * Moves the hole center by the stored handle offset scaled by the elapsed time and saves it.
+     */
+    private void shiftHole(float seconds) {
+        if (handleOffsetX == 0f && handleOffsetY == 0f) return;
+        LightingActivity activity = this.activity;
+        BorderView borderView = activity.getBinding().borderLayID;
+
+        // The center is read back from the view on every frame, so the shift below
+        // accumulates: holding the handle off center keeps moving the hole frame after frame.
+        activity.holeCenterX = borderView.getHoleCenterX();
+        activity.holeCenterY = borderView.getHoleCenterY();
+
+        sa.a_2.c(new Object[0]);
+        // Example: offset 70 at about 0.0167 s per frame gives 12 * 0.0167 * 70, about 14 px.
+        float step = HOLE_SPEED_PER_SECOND * seconds;
+        activity.holeCenterX += handleOffsetX * step;
+        activity.holeCenterY += handleOffsetY * step;
+
+        // The hole center is held within 0..screenSize.m on X and 0..screenSize.n +
+        // heightOffset + topInset on Y before it is saved.
+        if (activity.holeCenterX <= 0) activity.holeCenterX = 0f;
+        if (activity.holeCenterY <= 0) activity.holeCenterY = 0f;
+
+        if (activity.holeCenterX >= activity.screenSize.m.intValue())
+            activity.holeCenterX = activity.screenSize.m.intValue();
+        if (activity.holeCenterY >= activity.screenSize.n.intValue() + activity.heightOffset + activity.topInset)
+            activity.holeCenterY = (float) activity.screenSize.n.intValue() + activity.heightOffset + activity.topInset;
+
+        borderView.saveHoleCenter(activity.holeCenterX, activity.holeCenterY);
+    }
 }
